The two-pass test converts the same square wave three times, and each call repeats the rates, the sample width, the channel count and the [0] channel pick. The sample-by-sample gain comparison only holds while all three runs share those settings, yet nothing keeps them together. The settings should be stated once, so the runs cannot drift apart and the test reads as clamped, scaled and half-level.

Today the two-pass test calls convert(square(level), 22050, 44100, 2, 1, twoPass)[0] three times. One call is the clamped run, one is the scaled full-level run, and one is the half-level reference. Only the level and the twoPass flag differ. The other four arguments and the channel index are copied each time. square(int) is a separate private helper that only this test uses. It builds 2000 native-order shorts in alternating runs of 50 and hands back the raw bytes. Those bytes only mean anything when they are read as mono 16-bit at 22050 Hz, and that interpretation is spelled out again at every call site.

This matters because of what the test checks later. It takes gain = scaled[1025] / half[1025] and then asserts gain * half[i] equals scaled[i] for every i < half.length. That comparison assumes the scaled and half runs have the same length and the same time base. If someone later edits the rate or the width in one call, the test either indexes past the end of scaled or compares unrelated samples. So the shared settings belong in one place.

I am folding square into a helper that builds the wave and runs it through convert in a single step, taking only the level and twoPass. The three calls then say only what differs between them. I considered a different route: moving square's sample writing into sine, which already writes 16-bit samples. I rejected it because sine scales a fraction by 32767. square writes raw levels, including -level - 1, so that 32767 yields -32768 and the full range is used. That minimum cannot be reached through sine's rounding, and the clamped run needs it to hit full scale. The raw short writing therefore stays exactly as it is, along with its comment. I am also naming the frame count once, so the allocation size and the loop bound cannot disagree.

The behaviour has to stay identical. Take level 16383 with twoPass true. Today square(16383) gives 2000 samples: 16383 for i from 0 to 49, -16384 for i from 50 to 99, and so on. convert turns them into a 44100 Hz mono array, and [0] picks it. Under the new helper, the same bytes reach convert with the same 22050, 44100, 2, 1 and true, and channel 0 comes back. So half is the same array, and so are clamped and scaled. The checks do not change: more than 20 clamped samples at full scale, at most 2 in the scaled run, the gain strictly between 1.2 and 2.0, and the per-sample match within 3e-4.

Nothing outside the test depends on square, since it is private. The sine-based tests call convert directly with their own rates and are untouched. The helper must declare throws Exception because convert does. The comment about the half-level wave not clipping still holds, since the call it describes still converts the same wave. No assertion is dropped or loosened.

@@ -98,14 +98,14 @@
     @Test
     public void twoPassScalesAFullScaleInputDownInsteadOfClipping() throws Exception {
         // a full-scale square wave overshoots when filtered
-        double[] clamped = convert(square(32767), 22050, 44100, 2, 1, false)[0];
-        double[] scaled = convert(square(32767), 22050, 44100, 2, 1, true)[0];
+        double[] clamped = convertSquare(32767, false);
+        double[] scaled = convertSquare(32767, true);
         // Without the second pass, more than 20 samples are clamped at full scale; with it, at
         // most 2 reach it.
         assertTrue(countAtFullScale(clamped) > 20);
         assertTrue(countAtFullScale(scaled) <= 2);
         // the shape stays that of the same wave at half level, which does not clip
-        double[] half = convert(square(16383), 22050, 44100, 2, 1, true)[0];
+        double[] half = convertSquare(16383, true);
         // The gain between the full-level and half-level runs stays below 2, the input ratio,
         // because the full-level run was scaled down.
         double gain = scaled[1025] / half[1025];
@@ -117,14 +117,19 @@
         }
     }
 
-    private static byte[] square(int level) {
-        ByteBuffer square = ByteBuffer.allocate(2 * 2000).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 2000; i++) {
+    /**
+     * A mono 16-bit square wave at the given level, converted from 22050 to 44100 Hz. All square
+     * runs share these settings, so their outputs can be compared sample by sample.
+     */
+    private static double[] convertSquare(int level, boolean twoPass) throws Exception {
+        int frames = 2000;
+        ByteBuffer square = ByteBuffer.allocate(2 * frames).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
             // Alternating runs of 50 samples; the low side is -level - 1, so 32767 gives -32768
             // and the wave uses the full 16-bit range.
             square.putShort((short) ((i / 50) % 2 == 0 ? level : -level - 1));
         }
-        return square.array();
+        return convert(square.array(), 22050, 44100, 2, 1, twoPass)[0];
     }
 
     private static int countAtFullScale(double[] samples) {
